The settings list is defined in three parallel lists of titles, icons and function IDs that must stay the same length and order. Each switch's saved state is then applied by list position rather than by what the row is. Adding, removing or reordering one settings row silently puts the wrong checked state or the folder path on the wrong row, and nothing catches it. I want each row defined in one place, with its state bound by its identity. The screen must look and behave exactly as today: same rows, order, icons, IDs and stored keys.

Today updateAdapter builds the settings rows from three ArrayLists created inside subscribe: titleList, idList and iconList. Row i takes its title, icon and function ID from position i of each. A second switch inside the loop then decides which saved preference goes on which row, and it keys on i. Index 1 gets mobileAlert, 2 gets notice, 4 gets autoInstall, 5 gets autoInstallSilent, 6 gets the folder path as string extra, and 11 gets isNightMode.

The problem is coupling, and nothing enforces it. A new row means four coordinated changes: one entry in each of three lists at the same offset, plus renumbering every case in the positional switch after that offset. Suppose someone adds a row just before silent install. Index 5 then holds the new row, which picks up autoInstallSilent's checked state. Silent install moves to index 6 and gets the folder path as its extra text instead of a checked state. The download folder row moves to 7 and gets nothing. Night mode drops to index 12, while case 11 puts isNightMode on the language row. Everything compiles and the screen simply shows wrong switches.

The click handler has a milder form of the same issue. It already dispatches on getFunctionId(), so it does not depend on position, but it uses the bare literals 102, 103, 105 and 106. The only link between those numbers and the rows is that the same literals appear in idList. Its comment even explains the mapping as "row 6 carries 102", which turns false once the list moves.

What I want is one table of rows in display order, with title, icon and function ID side by side on one line per row. Both the state binding and the click dispatch should then go through function IDs, never through indices. The IDs themselves become named constants with their current values: ID_HEADER at -1, then ID_MOBILE_ALERT 100, ID_AUTO_INSTALL 101, ID_DOWNLOAD_DIR 102, ID_CLEAR_CACHE 103, ID_NOTIFICATION 104, ID_IGNORED_APPS 105, ID_LANGUAGE 106, ID_NIGHT_MODE 107 and ID_AUTO_INSTALL_SILENT 108. The values must not change, because the adapter receives them in each FunctionButton and probably uses them for its own view decisions. For example, it probably tells headers apart by -1 and picks the row that setFileDir updates by 102. I keep the constants private because nothing outside this fragment refers to these numbers by name today.

For the table I choose a static int[][] called SETTING_ROWS, each entry being {title resource, icon resource, function ID}. A small row class with three fields would be more self-describing. But it adds a type for what is pure static data, and the fragment already works in plain ints and FunctionButton. The array keeps each row to a single readable line and needs no new import. Resource IDs from R are static final ints in the app module, so they can sit in a static initializer. The ID constants are compile-time constants, so they remain usable as case labels.

Another option is to keep the three lists and replace only the positional switch with one keyed on idList.get(i). That removes the state bug, but it still leaves three lists that must be edited in lockstep. Misaligning a title against an icon would still pass unnoticed. Folding the rows into one table fixes both halves with roughly the same amount of code.

Inside subscribe, the preference reads stay exactly as they are: the same keys and the same defaults. Network alert, notifications and auto-install default to true, night mode and silent install default to false, and the folder falls back to the literal "null". Only the loop changes. It walks SETTING_ROWS, resolves the title with getContext().getString(row[0]), builds the FunctionButton from row[1] and row[2], and then switches on that function ID. ID_MOBILE_ALERT, ID_NOTIFICATION, ID_AUTO_INSTALL, ID_AUTO_INSTALL_SILENT and ID_NIGHT_MODE get their checked values, and ID_DOWNLOAD_DIR gets setStringExtra(fileDir). Header rows fall through with nothing set, as indices 0, 3 and 7 do now. The list still goes to mAdapter.setData on the main thread through the same observer.

I need to check the table against the current lists entry by entry, because any slip changes the screen. Position 0 is settings, ic_setting_app_settings, -1. Then network alert, ic_network_alert, 100. Notice, ic_notification, 104. Install header, ic_setting_install, -1. Auto install, ic_auto_install, 101. Silent install, also ic_auto_install, 108. Download dir, ic_folder_open, 102. Other header, ic_setting_other, -1. Clear cache, ic_delete_sweep, 103. Ignored apps, ic_apps, 105. Language, ic_setting_translate, 106. Night mode, ic_night_mode, 107. That is twelve rows in the same order, so the rendered list is identical.

Two concrete cases show the equivalence. Take stored values KEY_NIGHT_MODE true and KEY_AUTO_INSTALL_SILENT unset. Today index 11 is night mode and is checked true, and index 5 is silent install and is checked false. Under the new loop, the row carrying 107 is checked true and the row carrying 108 is checked false. These are the same two rows in the same slots. Now take a folder path of "/sdcard/Download" saved under net.telretec.global_setting. Today it lands on index 6 because i == 6. After the change it lands on the row whose ID is 102, which is still the seventh row. The difference only appears when the table changes shape. Then the state follows the row instead of the slot.

The click handler switches to the named constants with no change in behaviour. ID_DOWNLOAD_DIR opens ActivityFilePathChoose for FILE_RESULT_CODE, ID_CLEAR_CACHE deletes the cache directory and shows the toast, ID_IGNORED_APPS posts the StartBrotherEvent, and ID_LANGUAGE opens LanguageActivity for LANGUAGE_RESULT_CODE. Its explanatory comment has to be rewritten, since "row 6 carries 102" describes the positional world I am removing.

Some comments elsewhere describe positions and also need mending. The updateAdapter javadoc talks about three parallel lists and twelve rows taken by index, so it should say that rows come from SETTING_ROWS in order and that state is bound by function ID. The fileDir comment says the "null" text goes to row 6. The onWifiChange comment says KEY_MOBILE_ALERT is the key read for row 1. Both should refer to the row by its ID.

Some things deliberately stay as they are. The preference keys stay string literals with their current spellings, since saved data depends on them. saveToSharedPreference and its KEY_NIGHT_MODE branch do not change. onActivityResult still calls mAdapter.setFileDir and writes the same key. newInstance stays as it is, so the two places that post StartBrotherEvent with SettingFragment.newInstance() behave exactly as before. The Arrays import becomes unused, but it does no harm and I leave it.

A test should pin down the table itself. It should check that SETTING_ROWS yields twelve FunctionButtons whose function IDs read -1, 100, 104, -1, 101, 108, 102, -1, 103, 105, 106, 107 in that order, and whose icons match the current ones. Given stored flags, exactly the rows with IDs 100, 104, 101, 108 and 107 should carry the matching checked state, and the row with ID 102 should carry the stored folder, or "null" when nothing is stored. A second test can reorder or extend a copy of the table and assert that each state still lands on the row with the matching ID, which is the property the positional switch never guaranteed.

@@ -71,6 +71,38 @@
      */
     public final static int FILE_RESULT_CODE = 10001;
     public final static int LANGUAGE_RESULT_CODE = 10002;
+    /**
+     * Function IDs handed to the adapter with each row. Header rows carry ID_HEADER. The click
+     * handler and updateAdapter both dispatch on these values, never on list positions.
+     */
+    private final static int ID_HEADER = -1;
+    private final static int ID_MOBILE_ALERT = 100;
+    private final static int ID_AUTO_INSTALL = 101;
+    private final static int ID_DOWNLOAD_DIR = 102;
+    private final static int ID_CLEAR_CACHE = 103;
+    private final static int ID_NOTIFICATION = 104;
+    private final static int ID_IGNORED_APPS = 105;
+    private final static int ID_LANGUAGE = 106;
+    private final static int ID_NIGHT_MODE = 107;
+    private final static int ID_AUTO_INSTALL_SILENT = 108;
+    /**
+     * The rows of the settings list in display order. Each entry holds the title string, the icon
+     * and the function ID of one row, so a row is added or moved by editing a single line.
+     */
+    private final static int[][] SETTING_ROWS = {
+            {R.string.settings, R.drawable.ic_setting_app_settings, ID_HEADER},
+            {R.string.setting_network_alert, R.drawable.ic_network_alert, ID_MOBILE_ALERT},
+            {R.string.setting_notice, R.drawable.ic_notification, ID_NOTIFICATION},
+            {R.string.setting_install, R.drawable.ic_setting_install, ID_HEADER},
+            {R.string.setting_auto_install, R.drawable.ic_auto_install, ID_AUTO_INSTALL},
+            {R.string.setting_auto_install_silent, R.drawable.ic_auto_install, ID_AUTO_INSTALL_SILENT},//静默安装
+            {R.string.setting_download_dir, R.drawable.ic_folder_open, ID_DOWNLOAD_DIR},
+            {R.string.setting_other, R.drawable.ic_setting_other, ID_HEADER},
+            {R.string.setting_clear_cache, R.drawable.ic_delete_sweep, ID_CLEAR_CACHE},
+            {R.string.setting_ignored_apps, R.drawable.ic_apps, ID_IGNORED_APPS},
+            {R.string.setting_language, R.drawable.ic_setting_translate, ID_LANGUAGE},
+            {R.string.night_mode, R.drawable.ic_night_mode, ID_NIGHT_MODE}
+    };
     private RecyclerView settingRv;
     private SettingsAdapter mAdapter;
     private Dialog transferDialog,saveDialog;
@@ -205,16 +237,16 @@
         mAdapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, Object object) {
-                // IDs come from idList in updateAdapter, so row 6 carries 102 and opens the folder
-                // picker. Header rows with -1 and the toggle rows (100, 101, 104, 107, 108) match
-                // no case, so clicking them does nothing here.
+                // IDs come from SETTING_ROWS, so the download folder row carries ID_DOWNLOAD_DIR
+                // and opens the folder picker wherever it sits. Header rows (ID_HEADER) and the
+                // toggle rows match no case, so clicking them does nothing here.
                 switch (mAdapter.getItem(position).getFunctionId()) {
-                    case 102: {//切换存放文件夹
+                    case ID_DOWNLOAD_DIR: {//切换存放文件夹
                         Intent intent = new Intent(getActivity(), ActivityFilePathChoose.class);
                         startActivityForResult(intent, FILE_RESULT_CODE);
                         break;
                     }
-                    case 103: {//清除缓存
+                    case ID_CLEAR_CACHE: {//清除缓存
                         // Deletes the cache directory through FileUtil on the main thread. The
                         // success toast is shown without checking any result.
                         FileUtil.deleteFile(new File(getContext().getCacheDir().getPath()));
@@ -222,13 +254,13 @@
                                 .show();
                         break;
                     }
-                    case 105: {//忽略升级列表
+                    case ID_IGNORED_APPS: {//忽略升级列表
                         // Opening the ignored-apps screen is left to whichever subscriber handles
                         // StartBrotherEvent.
                         EventBus.getDefault().post(new StartBrotherEvent(IgnoredAppsFragment.newInstance()));
                         break;
                     }
-                    case 106: {//设置语言
+                    case ID_LANGUAGE: {//设置语言
                         Intent languageIntent = new Intent(getActivity(), LanguageActivity.class);
                         startActivityForResult(languageIntent, LANGUAGE_RESULT_CODE);
                         break;
@@ -281,7 +313,7 @@
             @Override
             public void onWifiChange(boolean isOpen) {
                 // The Wi-Fi switch is stored under KEY_MOBILE_ALERT, the key updateAdapter reads
-                // for row 1.
+                // for the ID_MOBILE_ALERT row.
                 saveToSharedPreference("KEY_MOBILE_ALERT", isOpen);
 
             }
@@ -289,10 +321,10 @@
     }
 
     /**
-     * Rebuilds all twelve rows from three parallel lists that must keep the same length and order,
-     * because row i takes its title, icon and function ID from position i of each. Preferences are
-     * read inside subscribe on a computation thread, and the finished list replaces the adapter
-     * data on the main thread.
+     * Rebuilds one row per entry of SETTING_ROWS, in that order. Each row's checked state or extra
+     * text is chosen by its function ID, so the table can be reordered or extended without touching
+     * this method. Preferences are read inside subscribe on a computation thread, and the finished
+     * list replaces the adapter data on the main thread.
      */
     private void updateAdapter() {
         Observable.create(new ObservableOnSubscribe<List<FunctionButton>>() {
@@ -307,74 +339,32 @@
                 boolean isNightMode = SharedUtil.getBoolean(getContext(),"KEY_NIGHT_MODE", false);
                 boolean autoInstallSilent = SharedUtil.getBoolean(getContext(),"KEY_AUTO_INSTALL_SILENT", false);
                 // onActivityResult saves the chosen folder under this key. When the key is absent,
-                // the literal text "null" is handed to row 6.
+                // the literal text "null" is handed to the download folder row.
                 String fileDir = SharedUtil.getString(getContext(),"net.telretec.global_setting", "null");
-                List<Integer> titleList = new ArrayList<>(Arrays.asList(
-                        R.string.settings,
-                        R.string.setting_network_alert,
-                        R.string.setting_notice,
-                        R.string.setting_install,
-                        R.string.setting_auto_install,
-                        R.string.setting_auto_install_silent,//静默安装
-                        R.string.setting_download_dir,
-                        R.string.setting_other,
-                        R.string.setting_clear_cache,
-                        R.string.setting_ignored_apps,
-                        R.string.setting_language,
-                        R.string.night_mode)
-                );
-                List<Integer> idList = new ArrayList<>(Arrays.asList(
-                        -1,
-                        100,
-                        104,
-                        -1,
-                        101,
-                        108,
-                        102,
-                        -1,
-                        103,
-                        105,
-                        106,
-                        107)
-                );
-                List<Integer> iconList = new ArrayList<>(Arrays.asList(
-                        R.drawable.ic_setting_app_settings,
-                        R.drawable.ic_network_alert,
-                        R.drawable.ic_notification,
-                        R.drawable.ic_setting_install,
-                        R.drawable.ic_auto_install,
-                        R.drawable.ic_auto_install,
-                        R.drawable.ic_folder_open,
-                        R.drawable.ic_setting_other,
-                        R.drawable.ic_delete_sweep,
-                        R.drawable.ic_apps,
-                        R.drawable.ic_setting_translate,
-                        R.drawable.ic_night_mode
-                ));
-                for (int i = 0; i < titleList.size(); i++) {
-                    String title = getContext().getString(titleList.get(i));
-                    FunctionButton btn = new FunctionButton(title, iconList.get(i), idList.get(i));
-                    // Switches on list position, not on function ID, so inserting a row shifts
-                    // these cases. For example, index 5 is silent install (ID 108) and index 11 is
-                    // night mode (ID 107). Row 6 gets the folder path as extra text instead of a
-                    // checked state.
-                    switch (i) {
-                        case 1:
+                for (int[] row : SETTING_ROWS) {
+                    String title = getContext().getString(row[0]);
+                    int functionId = row[2];
+                    FunctionButton btn = new FunctionButton(title, row[1], functionId);
+                    // Switches on the function ID, so rows can be inserted or moved in
+                    // SETTING_ROWS without shifting these cases. The download folder row gets the
+                    // folder path as extra text instead of a checked state.
+                    switch (functionId) {
+                        case ID_MOBILE_ALERT:
                             btn.setChecked(mobileAlert);
                             break;
-                        case 2:
+                        case ID_NOTIFICATION:
                             btn.setChecked(notice);
                             break;
-                        case 4:
+                        case ID_AUTO_INSTALL:
                             btn.setChecked(autoInstall);
                             break;
-                        case 5:
+                        case ID_AUTO_INSTALL_SILENT:
                             btn.setChecked(autoInstallSilent);
                             break;
-                        case 6:
+                        case ID_DOWNLOAD_DIR:
                             btn.setStringExtra(fileDir);
                             break;
-                        case 11:
+                        case ID_NIGHT_MODE:
                             btn.setChecked(isNightMode);
                             break;
                     }
